After picking a customer with Query and then using Add, Modify and Delete still act as if a customer were chosen, but they work on the newly added record. Once Add is used, both should ask for a new Query, so nobody changes or deletes the wrong customer.

The menu commands share two pieces of state: the current record in wind2.p_customer and the ordmenu.chosen flag that tells Modify and Delete whether a query picked that record. The two only make sense together. Today enter_row blanks the message line and goes straight into an Input over the fname through phone fields of p_customer, so it writes over the picked customer, yet it leaves chosen alone. The header comment confirms the gap: Query sets the flag, Delete clears it, and Add is not mentioned.

Take a query that picks customer 104, followed by an Add that stores customer 119. Under the present lines chosen is still true, so Delete gets past its check with the new customer's data in p_customer, and a "y" probably removes 119 rather than 104. With the flag cleared in enter_row, chosen is false after the same steps, and Modify and Delete refuse until the next query. If Add is used with no query before it, chosen is already false and clearing it changes nothing, so both orders now end the same way.

I considered marking the added customer as chosen instead, but that would give the flag a second meaning, when it records that a query picked someone. I also prefer enter_row to the Add menu command, because enter_row is where the record is overwritten and any other route into it gets the same protection. The flag has to go false before the Input starts, not after the insert: if the input or the insert fails part way, p_customer may already hold half-typed data that must not pass for the earlier selection.

The visible cost is that a user who adds a customer and wants to return to the one picked earlier has to query again, which is right since that record is no longer held. Programs that only use cust_form$f are unaffected, while the one that enters through show_menu gets the corrected behaviour. The header comment has to name Add as well. A test should query and pick a customer, add another, then check that Modify and Delete both ask for a query and that both rows survive; it should also check that a fresh query makes them work again.

@@ -3,8 +3,9 @@
  * connection, puts the Customer form in the current window, sets up the message line, prompt line
  * and help, then hands control to show_menu on D4main$Linkage. The menu commands share two pieces
  * of state. wind2.p_customer holds the current customer record, and ordmenu.chosen says whether a
- * query has picked a customer. Query sets chosen, Delete clears it, and Modify and Delete refuse
- * to act until it is true. enter_row, change_data and delete_row then insert, update or delete
+ * query has picked a customer. Query sets chosen, Add and Delete clear it, and Modify and Delete
+ * refuse to act until it is true. Add clears it because entering a new customer overwrites the
+ * picked one in p_customer. enter_row, change_data and delete_row insert, update or delete
  * customer rows from p_customer.
  */
 package com.calbeza;
@@ -215,10 +216,16 @@
     } // end of show_menu
 
   /**
-   * Reads a new customer from the form and inserts it into the database.
+   * Reads a new customer from the form and inserts it into the database. Any customer picked by
+   * an earlier query is no longer chosen afterwards, so Modify and Delete need a new query.
    */
   public void enter_row() {
     windowManager.message( "" );
+    // The input below overwrites p_customer, so an earlier selection no longer matches the
+    // record. It is dropped before the input starts, so that an input or insert that fails
+    // part way cannot leave chosen true for a half-entered customer.
+    ordmenu.chosen = Shrt.valueOf( false );
+
     // The user edits the fname through phone fields of p_customer via the sc_cust screen record;
     // customer_num is not among them.
     Input enter_rowVariables = new Input( new Object[] { wind2.p_customer.getSubset( "fname", "phone" ) }, new FieldRef[] {Form.getRecRef( "sc_cust" )}  );
